The partner ads tests check only part of what the partner content promises. The page's body text, its two button labels and its paid-content notice are never checked. The banner's own impression is checked only for its item id, not its industry or time on screen. Leaving the page with the back key is not covered. Nothing shows that turning ads off also means no impression is sent, or that turning analytics consent off stops impressions while the banner still shows. These gaps should be covered, so a regression in the disclosure text or in consent handling fails a test.

The setup stores three server files. One is a PNG logo. One is a banner description with a headline, a caption, a button label, the logo name and a background. The third is a page description with a title, a body text, two button labels, a link, a paid-content notice and a background. It also turns analytics consent on and sets the industry to "Construction". The first test opens the page from the banner and checks only the title and the text colour. It then leaves with the second button, checks the page impression's item id, industry and time, pauses the activity, and checks that the second impression's item id is "partner_banner_top". The ads-off test checks that the banner's view is GONE, and nothing more.

Much of the page description is never looked at. The strings "Aerial maps in a day.", "Visit", "No thanks" and "Paid partnership" sit in the server file, but no assertion reads them back. The paid-content notice is the one of these that matters most. It is a disclosure, and if the page stopped binding it, every current test would still pass. The first test is also lopsided. The page impression gets three checks while the banner impression gets one, even though the setup comment says the industry is checked on each impression's parameters. That comment is not quite true today for the banner.

The ads-off test only looks at visibility. A banner that stayed hidden but still counted its time and sent a "partner_impression" on pause would pass it, and it would report an ad nobody saw. Nothing at all covers the consent preference. The setup turns it on "because the impressions are checked as analytics events". The opposite case, consent off, is exactly where an impression must not go out, and no test pins it.

Leaving the page is tested through one path only, the second button. The back key is the other obvious way out of a full-screen page, and it is a separate code path. It probably goes through the activity's back dispatcher rather than the fragment's click listener. If it skipped the page impression or left the banner's container hidden, nothing would notice.

I keep the first test and sharpen it rather than split it. To let new tests reach the partner page without repeating the click-and-wait block, I move that block into a helper, openPartnerPage. The helper first waits for bannerShows, clicks the banner's R.id.button, and waits the same way the test does now: the shown fragment must be an AdPartnerFragment and its title must be non-empty. Then it returns screen.shown(). In the first test, the banner assertions still run before the click. The helper's first wait is already satisfied there, so the order and meaning of the existing checks stay as they are. The explicit wait on the filled title is kept inside the helper, so no check is loosened.

A second small helper, textOf, reads a TextView's text as a String. The new assertions on body text, button labels and notice would otherwise each repeat the long cast expression. I leave the existing title assertion as it is written. The ids follow the file's visible pattern, where the JSON keys match view ids: headline, caption, logo, button, title, text and second_button already line up. So I read R.id.first_button and R.id.paid_content_notice. Those two ids still have to be checked against the layout. The buttons are read through the TextView cast, which holds for any Button subclass.

In the first test, after the page impression checks and before the pause, I assert that exactly one "partner_impression" has been logged since the baseline. The existing comment already claims the second impression comes only from the pause. Today that claim is implied only by the later wait for a size of 2. Pinning the count at 1 before the pause makes the claim explicit. It would catch a banner that logs when its container goes back to VISIBLE. After the pause I read the second event's params and check its industry and its impression time the same way the page's are checked: "Construction", and a time of zero or more.

For the back key I add a test that opens the page with the helper and calls getOnBackPressedDispatcher().onBackPressed() on screen.main. It waits with the same condition the first test uses after the second button: the camera is back and at least one impression has arrived. It then checks that the container is VISIBLE again, that the first impression's item_id is "partner_page" with the "Construction" industry, and that the banner shows again. I use the dispatcher instead of a key event because screen.main already exposes getSupportFragmentManager. That makes it an androidx fragment activity, which has the dispatcher, and this is the route the app's own back handling probably uses.

For ads off I take the same events baseline the first test takes, before launch. After the existing GONE assertion I pause the activity with the instrumentation and give it the same 300 of run time. Then I assert that no "partner_impression" arrived since the baseline. I write the baseline after the preference write, so the two setup lines stay together. It is still taken before launch, which is all events(before, …) needs.

For consent off I add a test that overwrites "send_analytics_firebase" with false before launch, after the setup has set it true. It opens the page, leaves with the second button, and waits until the camera is back and the banner shows. That doubles as the check that consent does not hide the ad. It then pauses and runs 300 and asserts the event list since the baseline is empty. In this case the page impression and the banner impression would both normally fire, so a single empty check covers both paths.

Here is how the counts work out with the stored description. Under the present lines the first test ends once events(before, "partner_impression") reaches a size of 2 and element 1 has item_id "partner_banner_top". With the new lines the same run must also have a size of exactly 1 just before the pause. Element 1 must also carry industry "Construction" and an impression_time of 0 or more. In the ads-off run the present lines pass whatever happens after the visibility check. The new lines fail if even one impression is logged after the pause.

The edge cases are mostly about timing. Every new negative check, meaning an empty list, runs after screen.run(300) following the pause. That way a late impression is still caught, in the same spirit as the existing extra time before the GONE check. The positive checks keep using waitFor, so they do not depend on how fast the impression is logged. The consent test relies on the preference being read at launch, the same assumption the ads-off test makes about "show_ads_temporary".

The header comment at the top describes what the tests check, and it would become incomplete. I rewrite it to mention the page texts, the banner impression's industry, the back-key test, and the two "off" tests and what each expects. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -2,8 +2,11 @@
  * Puts partner content where the app fetches its server files: a small red PNG logo, a banner
  * description that names the logo, and a partner page description. It also turns on analytics and
  * sets an industry. One test follows the banner over the camera to the partner page and back. It
- * checks that leaving the page sends a page impression and that pausing the screen sends the
- * banner's impression after it. The other turns ads off and expects the banner to stay hidden.
+ * checks the page's texts, that leaving the page sends a page impression and that pausing the
+ * screen sends the banner's impression after it, with the same industry. Another leaves the page
+ * with the back key and expects the same page impression. Two more turn ads or analytics consent
+ * off: without ads the banner stays hidden and nothing is sent, and without consent the banner
+ * shows but sends no impression.
  */
 package com.dratara.survey.cam.ui.fragment;
 
@@ -82,6 +85,20 @@
         return root != null && root.getVisibility() == View.VISIBLE;
     }
 
+    private static Fragment openPartnerPage(CameraScreen screen) {
+        // Opens the page the way a user does, from the banner's button, and waits until the page
+        // has filled in its title from the server's description.
+        screen.waitFor(() -> bannerShows(screen));
+        banner(screen).requireView().findViewById(R.id.button).performClick();
+        screen.waitFor(() -> screen.shown() instanceof AdPartnerFragment
+                && ((TextView) screen.shown().requireView().findViewById(R.id.title)).getText().length() > 0);
+        return screen.shown();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theBannerShowsTheServersOfferOpensThePartnerPageAndImpressionsAreSent() {
         // Taken before launch so events(before, …) only sees impressions from this test.
@@ -93,11 +110,13 @@
         assertEquals("Ten percent off", ((TextView) root.findViewById(R.id.caption)).getText().toString());
         assertTrue(((ImageView) root.findViewById(R.id.logo)).getDrawable() != null);
 
-        root.findViewById(R.id.button).performClick();
-        screen.waitFor(() -> screen.shown() instanceof AdPartnerFragment
-                && ((TextView) screen.shown().requireView().findViewById(R.id.title)).getText().length() > 0);
-        Fragment page = screen.shown();
+        Fragment page = openPartnerPage(screen);
         assertEquals("Drone surveys for your projects", ((TextView) page.requireView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Aerial maps in a day.", textOf(page.requireView(), R.id.text));
+        assertEquals("Visit", textOf(page.requireView(), R.id.first_button));
+        assertEquals("No thanks", textOf(page.requireView(), R.id.second_button));
+        // The paid-content notice from the server is shown on the page.
+        assertEquals("Paid partnership", textOf(page.requireView(), R.id.paid_content_notice));
         // Light text on the page's dark background
         assertEquals(Color.WHITE, ((TextView) page.requireView().findViewById(R.id.text)).getCurrentTextColor());
         // While the partner page shows, the banner's container is hidden.
@@ -114,12 +133,33 @@
         // The time on screen is never negative; a zero passes too, since the page was open only
         // briefly.
         assertTrue(pageImpression.getLong("impression_time") >= 0);
+        // Only the page has been sent so far; the banner stays on screen and waits for the pause.
+        assertEquals(1, FirebaseServer.events(before, "partner_impression").size());
 
         // The banner's time on screen is sent when the screen goes
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen.main);
         // The second impression comes only from the pause, after the page's impression.
         screen.waitFor(() -> FirebaseServer.events(before, "partner_impression").size() == 2);
         assertEquals("partner_banner_top", FirebaseServer.events(before, "partner_impression").get(1).params.getString("item_id"));
+        Bundle bannerImpression = FirebaseServer.events(before, "partner_impression").get(1).params;
+        assertEquals("Construction", bannerImpression.getString("industry"));
+        assertTrue(bannerImpression.getLong("impression_time") >= 0);
+    }
+
+    @Test
+    public void leavingThePartnerPageWithBackSendsThePageImpression() {
+        int before = FirebaseServer.analytics().getLoggedEvents().size();
+        CameraScreen screen = CameraScreen.launchCamera();
+        openPartnerPage(screen);
+        // The back key leaves the page the same way its second button does.
+        screen.main.getOnBackPressedDispatcher().onBackPressed();
+        screen.waitFor(() -> screen.camera() != null && !FirebaseServer.events(before, "partner_impression").isEmpty());
+        assertEquals(View.VISIBLE, screen.main.findViewById(R.id.container).getVisibility());
+        Bundle pageImpression = FirebaseServer.events(before, "partner_impression").get(0).params;
+        assertEquals("partner_page", pageImpression.getString("item_id"));
+        assertEquals("Construction", pageImpression.getString("industry"));
+        // The banner is back over the camera.
+        assertTrue(bannerShows(screen));
     }
 
     @Test
@@ -127,6 +167,7 @@
         // Written before launch, so the banner reads ads as off from the start.
         PreferenceManager.getDefaultSharedPreferences(CameraScreen.context()).edit()
                 .putBoolean("show_ads_temporary", false).apply();
+        int before = FirebaseServer.analytics().getLoggedEvents().size();
         CameraScreen screen = CameraScreen.launchCamera();
         // Waits until the banner's view model has a state, so the hidden check below does not just
         // run before the banner decided anything.
@@ -134,5 +175,25 @@
         // Extra time so a banner that showed late would be caught by the check.
         screen.run(300);
         assertEquals(View.GONE, banner(screen).requireView().getVisibility());
+        // Nothing showed, so pausing the screen sends no banner impression.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen.main);
+        screen.run(300);
+        assertTrue(FirebaseServer.events(before, "partner_impression").isEmpty());
+    }
+
+    @Test
+    public void noImpressionsWithoutAnalyticsConsent() {
+        // Overrides the consent from the setup before launch; the banner itself does not depend on it.
+        PreferenceManager.getDefaultSharedPreferences(CameraScreen.context()).edit()
+                .putBoolean("send_analytics_firebase", false).apply();
+        int before = FirebaseServer.analytics().getLoggedEvents().size();
+        CameraScreen screen = CameraScreen.launchCamera();
+        Fragment page = openPartnerPage(screen);
+        page.requireView().findViewById(R.id.second_button).performClick();
+        screen.waitFor(() -> screen.camera() != null && bannerShows(screen));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen.main);
+        // Extra time so a late impression from the page or the banner would be caught.
+        screen.run(300);
+        assertTrue(FirebaseServer.events(before, "partner_impression").isEmpty());
     }
 }
